In note rows only one fixed phrase, "口语专题", can be tapped, and tapping it just shows a "click me" toast. A screen that uses this adapter can neither choose which words of a note are links nor find out that one was tapped, so the links lead nowhere.

Let a screen say which words are tappable, taken literally, and be told which word the user hit. It should also be able to have no tappable words at all. Screens that set none of this must keep today's phrase and toast, and existing onAdapterListener implementations must still compile unchanged.

Note rows already have most of what a real link needs. The bind method searches the note text for a phrase, wraps every hit in a MyClickableSpan, and hands that span the matched word. The span stores the word in its group field and then ignores it: onClick calls ToastUtil.show("click me") whatever was hit. The phrase itself is a local String inside bindNoteViewHolder, so no screen can influence it. Both ends of the feature are therefore closed, the choice of words at the start and the reaction to a tap at the end.

Both have to open together. If I only report taps, a screen still gets links on one phrase it did not choose. If I only make the words configurable, every chosen word leads to the same placeholder toast. The span already carries the matched text, so reporting it needs no new bookkeeping: the stored word is exactly what a screen needs to decide where to go.

The obvious home for the callback is onAdapterListener, next to the item and header clicks. I decide against it because a new abstract method there breaks every class that implements the interface today. A default method would avoid that, but it depends on the language level and minimum platform version the project builds for, which I would have to check first. A second, single-method interface with its own setter costs a few lines and leaves existing implementers alone. The overview comment at the top says every click goes through onAdapterListener, so it needs a sentence about this exception.

For the words, I keep a compiled Pattern in a field, initialised from the phrase used now, and rebuild it only when a screen supplies its own words. The present code compiles the pattern each time a note is bound, which is harmless but pointless once the expression lives outside the method. Holding the pattern also keeps the bind loop almost as it is: it still walks the matches with find and creates one span per match.

The words come from callers as plain text, so they must not be read as regular expressions. Take "C++": compiled as it stands it is a valid expression that matches a run of the letter C, so only the letter would become a link and the reported word would be "C". Quoting each word with Pattern.quote before joining them with "|" makes the link cover all three characters and reports "C++".

An empty word needs care as well. An empty alternative matches at every position where nothing earlier in the list matches, which would make the loop call setSpan for zero-length ranges throughout the note, and SpannableStringBuilder ignores such spans under SPAN_EXCLUSIVE_EXCLUSIVE. I skip null and empty words while building. If nothing remains, the pattern is null and the loop does not run, which doubles as the way to ask for a note without links. Calling the setter with no arguments therefore has a clear meaning and is not an error.

Overlapping words follow the order given, since alternation tries the alternatives from left to right. With "口语" listed before "口语专题", the shorter one wins and the link covers two characters; listed the other way round, the longer one wins. I could sort by length, but then the caller's order would silently stop counting, so I prefer to state the rule in the setter's comment.

A concrete case is the note text "今日推荐：听力训练与口语专题". At present the search finds one match, from 10 to 14, and tapping it shows "click me". With "听力训练" and "口语专题" supplied and a keyword listener set, there are two spans, 5 to 9 and 10 to 14, and a tap on the first passes "听力训练" to the listener with no toast. With nothing configured, the same text still gives the single span from 10 to 14 and the same toast.

Timing differs between the two settings. The listener is read from the outer adapter when the tap happens, so it may be set after rows are on screen. The words are read while a note is bound, so rows already bound keep their old links until they are bound again. I leave refreshing to the caller and say so in the comment, because a setter that triggers a redraw would surprise a screen that configures the adapter before attaching it.

A test should pin the default first: one span per occurrence of "口语专题" and the toast when no keyword listener is set. Then it should cover two words in one note, a word with regex characters such as "C++", the order rule for overlapping words, and an empty configuration that produces no clickable spans. It should also check that the listener receives the exact matched word. Whether very short notes reach the view with their styling intact is a separate matter that still has to be checked, so the test texts should be reasonably long.

@@ -6,7 +6,8 @@
  * picks the type from the position and the entry text, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder passes the list index (position minus one) to a bind method. Every
  * click and data lookup goes through the optional onAdapterListener, and each call is skipped
- * while none is set.
+ * while none is set. The one exception is a tap on a keyword inside a note: it goes to the optional
+ * onNoteKeywordListener, and shows a short toast while none is set.
  */
 package com.zalrezo.langpool.ui.common.material.base;
 
@@ -55,6 +56,11 @@
      */
     private List<String> list;
     private onAdapterListener listener;
+    private onNoteKeywordListener noteKeywordListener;
+    /**
+     * Finds the tappable words while a note row is bound; null means that no word is tappable.
+     */
+    private Pattern notePattern = Pattern.compile("口语专题");
     /**
      * Type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder; their values only need to be distinct.
@@ -267,7 +273,6 @@
      * Here position is already the list index; the callers pass position - 1.
      */
     private void bindNoteViewHolder(MyViewHolder vh, int position) {
-        String pattern ="口语专题";//正则表达式
         String vo = SPStringUtil.checkNull(list.get(position));
         // Only the text after the first "||" is shown. Any remaining "||" turns into a line
         // break.
@@ -276,11 +281,10 @@
         // Colours the first four characters, so msg must be at least 4 characters long, or setSpan
         // throws and onBindViewHolder only logs it.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBrown)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //匹配"口语专题"
-        Pattern r = Pattern.compile(pattern);
-        Matcher matcher = r.matcher(msg);//指定要匹配的字符串
-        // Every occurrence of the keyword gets its own clickable span, not just the first.
-        while (matcher.find()) {//此处find（）每次被调用后，会偏移到下一个匹配
+        //匹配可点击的关键词，默认为"口语专题"
+        Matcher matcher = notePattern == null ? null : notePattern.matcher(msg);//指定要匹配的字符串
+        // Every occurrence of every keyword gets its own clickable span, not just the first.
+        while (matcher != null && matcher.find()) {//此处find（）每次被调用后，会偏移到下一个匹配
             String keyword=matcher.group();
             spannableStringBuilder.setSpan(new MyClickableSpan(keyword),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -298,8 +302,8 @@
     }
 
     /**
-     * Keeps the matched keyword it was built for; a tap shows the same short toast whichever
-     * keyword was hit.
+     * Keeps the matched keyword it was built for and passes it to the onNoteKeywordListener on a
+     * tap; without such a listener a tap shows the same short toast whichever keyword was hit.
      */
     class MyClickableSpan extends ClickableSpan{
 
@@ -313,6 +317,11 @@
         }
         @Override
         public void onClick(View widget) {
+            // Read at tap time, so a listener set after the row was bound is still called.
+            if (noteKeywordListener != null) {
+                noteKeywordListener.onClickNoteKeyword(group);
+                return;
+            }
             ToastUtil.show("click me");
         }
     }
@@ -543,6 +552,43 @@
     }
 
     /**
+     * May be called at any time; while none is set, a tap on a note keyword shows a short toast.
+     */
+    public void setOnNoteKeywordListener(onNoteKeywordListener listener) {
+        this.noteKeywordListener = listener;
+    }
+
+    /**
+     * Replaces the words that are tappable in note rows; call it without words to have none. Words
+     * are matched literally, and where two of them overlap the one given first wins. Rows already
+     * bound keep their links until they are bound again.
+     */
+    public void setNoteKeywords(String... keywords) {
+        StringBuilder sb = new StringBuilder();
+        for (String keyword : keywords) {
+            // An empty word would match at any position of the text.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(Pattern.quote(keyword));
+        }
+        notePattern = sb.length() == 0 ? null : Pattern.compile(sb.toString());
+    }
+
+    /**
+     * Kept apart from onAdapterListener so that its implementers need not handle note keywords.
+     */
+    public interface onNoteKeywordListener {
+        /**
+         * Receives the tapped word exactly as it stands in the note.
+         */
+        void onClickNoteKeyword(String keyword);
+    }
+
+    /**
      * Callbacks that give the adapter its content and receive its clicks, all invoked on the
      * thread that binds and dispatches touches.
      */
